The add-device tests stop short in several flows that users really take. A Touch watch found by its scanned IMEI is only followed to the entry screen and never registered successfully. A wrong PIN is checked only for its refusal, not for recovery on the same screen. Adding a 4G watch is covered only for an account without details, and never as a second watch added from settings. The steps these flows share (tutorial taps, QR adding, share codes, registration) are copied inline, so covering them is awkward. Cover these flows end to end, with the shared steps written once.

The test class drives the add-device screens from the app's start and then checks the watch and account records the stand-in server holds. Each flow reaches the chooser through one of three helpers, and the later steps are written inline in every test. The tutorial is opened and stepped with a loop of Next taps in three places. The QR code "NDP:" + id + ":" + pin is scanned, the disclaimer confirmed and the owner-information screen checked in one test only. The sharing screen that produces a share code is built inside the access-request test. The PIN round trip is spelled out inside the 4Lite test: send, wait for pinShown, type name and PIN, register, idle the looper until the screen finishes, and check result code 16660.

That inline style is what leaves gaps. scansTheImeiOfATouchWatch stops once the entry screen is open. It asserts the deviceID and the "MKT01" deviceCode extras, the hidden manual field and the enabled send button, but no Touch watch ever gets an owner. registeringNeedsAFourCharacterPinANameAndTheRightPin ends on the refusal: after OK on the wrong-code dialog it only asserts that the watch has no owner. Whether the user can then type the right PIN on the same screen and succeed is never exercised. The 4G QR flow is covered only through an account created with empty name and phone, which goes through the enter-details screen. The common case, an account that already has its details, is not covered. Nor is adding a second watch to an account that already has one, which is what the settings path exists for. The settings path is used only to reach the "already in your account" and "unknown device" refusals.

I want four new cases. The first registers a Touch watch from its scanned IMEI. The second gets a wrong PIN refused and then registers the same watch with the right one. The third adds a 4G watch by QR for an account whose details are known. The fourth adds a second 4G watch from settings. Written inline, each would repeat twenty-odd lines of the existing tests. So the repeated steps become small helpers beside item(), scan(), dialog() and ok(), and the existing tests use them too. That keeps the waits and the result-code check in one place.

The helpers follow the steps as they already stand. throughTutorial(choose, steps) opens the AddDeviceTutorialWatch the chooser started, taps btnNextStep the given number of times and returns the tutorial. It does not call back() itself, because the 4Lite test taps btnEnterManually after its three Next taps and before handing the result back. addedByQr(choose, watch) scans "NDP:" + id + ":" + pin, confirms the disclaimer, opens OwnerInformationActivity, asserts the justAdded extra and returns the server's record of the watch. shareCode(id) builds the DeviceSharingActivity, taps the header's add icon, confirms, waits until the adp array holds one code and returns it. register(info, id, name) holds the whole PIN round trip, ending with the 16660 check.

I considered keeping the new cases entirely inline so the existing tests stay untouched. But the 4Lite test and the two new registration cases would then carry three copies of the looper-advancing wait. That wait is the subtle part: each poll idles the main looper by 100 ms so delayed work runs. A second option was one large helper that runs a whole flow from account to owner screen. That would hide the points where tests diverge: the enter-details screen in the first test, the manual-entry button in the 4Lite test, and the settings path. Small helpers that each match one screen keep each test readable as a sequence of what the user does.

For the Touch and wrong-PIN cases the test needs to know which account owns the watch. infoScreenForImei(imei) creates its own account with newAccount() and does not return it. I am adding infoScreenForImei(user, imei), and the one-argument form delegates to it with newAccount(). Existing callers keep working unchanged, and the new tests pass the user they later compare with the watch's owner. The tutorial loop inside it becomes throughTutorial(choose, 4), keeping the comment that this tutorial takes four taps.

For the Touch case: newWatch("8910012345", null) returns a record whose id the test reads back. The IMEI is Utils.calculateLuhnCheckDigit("3567" + id, true). From the existing Touch test we know the entry screen then carries that id and "MKT01". Today nothing happens after that. With register(info, id, "Tim"), the send button, already enabled for a scanned IMEI, asks the server to show the PIN. The test waits for pinShown, types "Tim" and the server's pin, and registers. It then expects result 16660, owner equal to the user, settings.name "Tim" and settings.deviceCode "MKT01". It also expects the stored imei to hold the id at positions 4 to 14, and contacts under 666 and 667, as the 4Lite test expects for its model.

For the recovery case the first attempt mirrors the existing refusal: name "Tim", PIN "0000", register, OK on error_Wrong_code_from_device, and no owner yet. I add that the screen is not finishing, because a refusal that closed the screen would leave nothing to correct. Then register(info, id, "Tim") runs on the same screen, and the watch's owner is the user. The "0000" guess relies on the server's PIN not being "0000", which the existing refusal test already relies on.

For the 4G case with known details, newAccount() probably gives the account a name and phone. The first test creates its account with empty values precisely so that details are asked for. So after tapping the first item the next screen should be the tutorial; three Next taps and back() lead to the scan. addedByQr returns the record, and the checks follow the first test's: owner, favourite slot 1 pointing to "666", the watch real in the app and current. The phonebook's 666 msisdn is compared with the account's stored phone rather than a literal, since the test does not choose that phone.

For the second watch from settings, chooserFromSettings() leaves the account's first watch selected and the scanner open, as its comment says. So the test reads the first id from Utils.getCurrentDeviceID(), and the user from that watch's owner, which newWatch(user) probably sets, given the already-in-account refusal. It then adds a fresh WATCH_4G record by QR. The new watch should have the same owner and become current. The first watch should remain a real device in the app and keep its owner on the server.

The existing tests change only in form. The first test's tutorial, scan, disclaimer and owner-screen block becomes back(throughTutorial(choose, 3), choose) and addedByQr(choose, watch), with the same owner assertion and the same later phonebook checks. The share test replaces its sharing-screen block with shareCode(id). The 4Lite test uses throughTutorial and register(info, id, "Nika"). Every assertion it made before still runs, including the 16660 result, now inside the helper. No check is dropped or loosened. The comments that explained each step move with their lines into the helpers. The class comment now names throughTutorial() among the helpers that drive the screens, and addedByQr(), shareCode() and register() as whole shared steps.

The helpers that read the server's JSON call getString and getJSONArray, which throw checked exceptions, so they declare throws Exception as the tests already do. throughTutorial does not need it. The lambdas passed to waitFor are the same expressions the existing tests pass, so they behave as they do now. No new imports are needed: DeviceSharingActivity, Robolectric, Intent and OwnerInformationActivity are already imported and are still used inside the helpers.

The new cases pin down three outcomes that were unchecked. Registration from a scanned IMEI completes and records the model from the IMEI. A refused PIN leaves the screen usable for the right one. QR adding works both for an account with details and for an account that already owns a watch, without disturbing the first one.

@@ -2,7 +2,9 @@
  * Robolectric tests for adding a watch, from the app's first screen through the add-device
  * screens, checking the watch and account records in StandInServer's state afterwards. Each test
  * reaches the device chooser through chooserFromNoDevicesDialog(), chooserFromSettings() or
- * infoScreenForImei() and then drives it with item(), scan(), dialog() and ok(). scan() plays the
+ * infoScreenForImei() and then drives it with item(), throughTutorial(), scan(), dialog() and
+ * ok(); addedByQr(), shareCode() and register() each run one whole step shared by several tests.
+ * scan() plays the
  * part of the external barcode scanner: it takes the SCAN intent the screen started and returns a
  * code as that intent's result. back() passes a finished child's result to its parent without
  * driving their lifecycles, unlike the screen-opening helpers. Camera permission is granted before
@@ -87,18 +89,9 @@
         // The phone entered before scanning is saved to the account on the server.
         assertEquals("38641999000", StandInServer.state().account(user).getString("phone"));
 
-        AddDeviceTutorialWatch tutorial = open(choose, AddDeviceTutorialWatch.class);
         // Three Next taps run through this tutorial and finish it.
-        for (int i = 0; i < 3; i++) tutorial.findViewById(R.id.btnNextStep).performClick();
-        back(tutorial, choose);
-        // The code has the form "NDP:" + id + ":" + pin.
-        scan(choose, "NDP:" + id + ":" + watch.getString("pin"));
-        ok(dialog(choose.getString(R.string.label_Adding_device_disclaimer)));
-
-        // After the watch is added the owner-information screen opens, flagged as just added.
-        OwnerInformationActivity owner = open(choose, OwnerInformationActivity.class);
-        assertTrue(owner.getIntent().getBooleanExtra("justAdded", false));
-        JSONObject added = StandInServer.state().watch(id);
+        back(throughTutorial(choose, 3), choose);
+        JSONObject added = addedByQr(choose, watch);
         assertEquals(user, added.getString("owner"));
         // The owner's phone entered earlier is stored in the watch's phonebook under key 666, and
         // favourite slot 1 points to that key.
@@ -111,21 +104,51 @@
     }
 
     @Test
+    public void addsA4GWatchStraightAwayWhenTheUsersDetailsAreKnown() throws Exception {
+        // newAccount() gives the account its name and phone, so no details are asked for.
+        String user = newAccount();
+        JSONObject watch = StandInServer.state().newWatch(WATCH_4G, null);
+        String id = watch.getString("id");
+        ChooseDeviceToAdd choose = chooserFromNoDevicesDialog(user);
+        item(choose, 0).performClick();
+        // With the details known, the first item leads to the tutorial itself.
+        back(throughTutorial(choose, 3), choose);
+        JSONObject added = addedByQr(choose, watch);
+        assertEquals(user, added.getString("owner"));
+        // The account's stored phone goes into the phonebook under key 666, as in the flow that
+        // asks for it, and favourite slot 1 points to that key.
+        JSONObject dad = added.getJSONObject("phonebook").getJSONObject("contacts").getJSONObject("666");
+        assertEquals(StandInServer.state().account(user).getString("phone"), dad.getString("msisdn"));
+        assertEquals("666", added.getJSONObject("settings").getJSONObject("favourites").getString("1"));
+        assertFalse(Utils.getDevice(id).isDummy());
+        assertEquals(id, Utils.getCurrentDeviceID());
+    }
+
+    @Test
+    public void addsASecondWatchToAnAccountFromItsSettings() throws Exception {
+        ChooseDeviceToAdd choose = chooserFromSettings();
+        // chooserFromSettings() leaves the account's own watch selected; its owner is the user.
+        String first = Utils.getCurrentDeviceID();
+        String user = StandInServer.state().watch(first).getString("owner");
+        JSONObject watch = StandInServer.state().newWatch(WATCH_4G, null);
+        String id = watch.getString("id");
+        JSONObject added = addedByQr(choose, watch);
+        assertEquals(user, added.getString("owner"));
+        // The new watch becomes the current one, and the first stays in the account as a real
+        // device.
+        assertEquals(id, Utils.getCurrentDeviceID());
+        assertFalse(Utils.getDevice(first).isDummy());
+        assertEquals(user, StandInServer.state().watch(first).getString("owner"));
+    }
+
+    @Test
     public void requestsAccessToAnotherAccountsWatchByItsShareCode() throws Exception {
         String owner = newAccount();
         String id = newWatch(owner);
         loggedIn(owner);
         startApp("Ana");
-        DeviceSharingActivity sharing = Robolectric.buildActivity(DeviceSharingActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DeviceSharingActivity.class).putExtra("deviceID", id)).setup().get();
-        // The add icon in the sharing screen's header asks the server for a share code after the
-        // confirmation dialog.
-        sharing.findViewById(R.id.mainHeader).findViewById(R.id.ivAddDevice).performClick();
-        ok(dialog(sharing.getString(R.string.label_Device_new_share_description)));
-        // The wait ends when the watch's adp array holds one code, which a second account then
-        // scans.
-        waitFor("the share code", () -> StandInServer.state().watch(id).optJSONArray("adp").length() == 1);
-        String code = StandInServer.state().watch(id).getJSONArray("adp").getString(0);
+        // The owner's share code, which a second account then scans.
+        String code = shareCode(id);
 
         String user = newAccount();
         ChooseDeviceToAdd choose = chooserFromNoDevicesDialog(user);
@@ -153,14 +176,29 @@
     }
 
     @Test
+    public void registersATouchByItsScannedImei() throws Exception {
+        String user = newAccount();
+        String id = StandInServer.state().newWatch("8910012345", null).getString("id");
+        NewDeviceEnterInformation info = infoScreenForImei(user, Utils.calculateLuhnCheckDigit("3567" + id, true));
+        register(info, id, "Tim");
+        JSONObject added = StandInServer.state().watch(id);
+        assertEquals(user, added.getString("owner"));
+        assertEquals("Tim", added.getJSONObject("settings").getString("name"));
+        // The model comes from the scanned IMEI, as the entry screen's deviceCode extra does.
+        assertEquals("MKT01", added.getJSONObject("settings").getString("deviceCode"));
+        assertEquals(id, added.getJSONObject("settings").getString("imei").substring(4, 14));
+        JSONObject contacts = added.getJSONObject("phonebook").getJSONObject("contacts");
+        assertTrue(contacts.has("666") && contacts.has("667"));
+    }
+
+    @Test
     public void registersA4LiteEnteredByHandWithThePinSentToIt() throws Exception {
         String user = newAccount();
         String id = StandInServer.state().newWatch("9020065432", null).getString("id");
         ChooseDeviceToAdd choose = chooserFromNoDevicesDialog(user);
         // The second item leads to the tutorial that offers manual entry.
         item(choose, 1).performClick();
-        AddDeviceTutorialWatch tutorial = open(choose, AddDeviceTutorialWatch.class);
-        for (int i = 0; i < 3; i++) tutorial.findViewById(R.id.btnNextStep).performClick();
+        AddDeviceTutorialWatch tutorial = throughTutorial(choose, 3);
         tutorial.findViewById(R.id.btnEnterManually).performClick();
         back(tutorial, choose);
         ok(dialog(choose.getString(R.string.label_Adding_device_disclaimer)));
@@ -174,22 +212,7 @@
         assertFalse(info.findViewById(R.id.btnSendCodeToDevice).isEnabled());
         idField.setText(id);
         assertTrue(info.findViewById(R.id.btnSendCodeToDevice).isEnabled());
-        info.findViewById(R.id.btnSendCodeToDevice).performClick();
-        // Sending asks the server to show the PIN on the watch; the test then types that PIN from
-        // the server's record.
-        waitFor("the PIN shown on the watch", () -> StandInServer.state().watch(id).optBoolean("pinShown"));
-        ((EditText) info.findViewById(R.id.etDeviceName)).setText("Nika");
-        ((EditText) info.findViewById(R.id.etDeviceCode)).setText(StandInServer.state().watch(id).getString("pin"));
-        info.findViewById(R.id.btnDoRegisterDevice).performClick();
-
-        waitFor("the registration to finish", () -> {
-            // Each poll also advances the main looper's clock by 100 ms, so work the screen delays
-            // runs before the next check.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return info.isFinishing();
-        });
-        // The screen finishes with this result code on success.
-        assertEquals(16660, shadowOf(info).getResultCode());
+        register(info, id, "Nika");
         JSONObject added = StandInServer.state().watch(id);
         assertEquals(user, added.getString("owner"));
         assertEquals("Nika", added.getJSONObject("settings").getString("name"));
@@ -252,6 +275,22 @@
         assertFalse(StandInServer.state().watch(id).has("owner"));
     }
 
+    @Test
+    public void aWrongPinCanBeCorrectedAndTheWatchIsThenRegistered() throws Exception {
+        String user = newAccount();
+        String id = StandInServer.state().newWatch("8910012345", null).getString("id");
+        NewDeviceEnterInformation info = infoScreenForImei(user, Utils.calculateLuhnCheckDigit("3567" + id, true));
+        ((EditText) info.findViewById(R.id.etDeviceName)).setText("Tim");
+        ((EditText) info.findViewById(R.id.etDeviceCode)).setText("0000");
+        info.findViewById(R.id.btnDoRegisterDevice).performClick();
+        ok(dialog(info.getString(R.string.error_Wrong_code_from_device)));
+        assertFalse(StandInServer.state().watch(id).has("owner"));
+        // The screen stays open after the refusal, and the same screen takes the right PIN.
+        assertFalse(info.isFinishing());
+        register(info, id, "Tim");
+        assertEquals(user, StandInServer.state().watch(id).getString("owner"));
+    }
+
     // -- The way there --
 
     /** A new account's app start: the no-devices dialog's "Yes" opens the device chooser. */
@@ -285,16 +324,32 @@
 
     /** The IMEI scanned from the chooser, through the Touch tutorial and the disclaimer, opens the entry screen. */
     private static NewDeviceEnterInformation infoScreenForImei(String imei) {
-        ChooseDeviceToAdd choose = chooserFromNoDevicesDialog(newAccount());
+        return infoScreenForImei(newAccount(), imei);
+    }
+
+    /** As infoScreenForImei(imei), in the given account, so a test can check the watch's owner afterwards. */
+    private static NewDeviceEnterInformation infoScreenForImei(String user, String imei) {
+        ChooseDeviceToAdd choose = chooserFromNoDevicesDialog(user);
         // The IMEI button starts the scanner for an IMEI.
         choose.findViewById(R.id.scanImei).performClick();
         scan(choose, imei);
-        AddDeviceTutorialWatch tutorial = open(choose, AddDeviceTutorialWatch.class);
         // This tutorial takes four Next taps to finish, one more than the other tutorial.
-        for (int i = 0; i < 4; i++) tutorial.findViewById(R.id.btnNextStep).performClick();
-        back(tutorial, choose);
+        back(throughTutorial(choose, 4), choose);
         ok(dialog(choose.getString(R.string.label_Adding_device_disclaimer)));
         return open(choose, NewDeviceEnterInformation.class);
+    }
+
+    /** The owner's sharing screen asks the server for a share code for the watch; the code is returned once the watch holds it. */
+    private static String shareCode(String id) throws Exception {
+        DeviceSharingActivity sharing = Robolectric.buildActivity(DeviceSharingActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), DeviceSharingActivity.class).putExtra("deviceID", id)).setup().get();
+        // The add icon in the sharing screen's header asks the server for a share code after the
+        // confirmation dialog.
+        sharing.findViewById(R.id.mainHeader).findViewById(R.id.ivAddDevice).performClick();
+        ok(dialog(sharing.getString(R.string.label_Device_new_share_description)));
+        // The wait ends when the watch's adp array holds one code.
+        waitFor("the share code", () -> StandInServer.state().watch(id).optJSONArray("adp").length() == 1);
+        return StandInServer.state().watch(id).getJSONArray("adp").getString(0);
     }
 
     // -- Screens, dialogs and the scanner --
@@ -305,6 +360,45 @@
         // to exist.
         waitFor("the device list", () -> list.getChildCount() > position);
         return list.getChildAt(position);
+    }
+
+    /** Opens the tutorial the chooser started and taps Next the given number of times; the caller hands it back. */
+    private static AddDeviceTutorialWatch throughTutorial(ChooseDeviceToAdd choose, int steps) {
+        AddDeviceTutorialWatch tutorial = open(choose, AddDeviceTutorialWatch.class);
+        for (int i = 0; i < steps; i++) tutorial.findViewById(R.id.btnNextStep).performClick();
+        return tutorial;
+    }
+
+    /** Scans the watch's QR code, confirms the disclaimer and returns the server's record once the owner screen opens. */
+    private static JSONObject addedByQr(ChooseDeviceToAdd choose, JSONObject watch) throws Exception {
+        String id = watch.getString("id");
+        // The code has the form "NDP:" + id + ":" + pin.
+        scan(choose, "NDP:" + id + ":" + watch.getString("pin"));
+        ok(dialog(choose.getString(R.string.label_Adding_device_disclaimer)));
+        // After the watch is added the owner-information screen opens, flagged as just added.
+        OwnerInformationActivity owner = open(choose, OwnerInformationActivity.class);
+        assertTrue(owner.getIntent().getBooleanExtra("justAdded", false));
+        return StandInServer.state().watch(id);
+    }
+
+    /** Shows the PIN on the watch, registers it under the name and waits for the entry screen to finish with success. */
+    private static void register(NewDeviceEnterInformation info, String id, String name) throws Exception {
+        info.findViewById(R.id.btnSendCodeToDevice).performClick();
+        // Sending asks the server to show the PIN on the watch; the test then types that PIN from
+        // the server's record.
+        waitFor("the PIN shown on the watch", () -> StandInServer.state().watch(id).optBoolean("pinShown"));
+        ((EditText) info.findViewById(R.id.etDeviceName)).setText(name);
+        ((EditText) info.findViewById(R.id.etDeviceCode)).setText(StandInServer.state().watch(id).getString("pin"));
+        info.findViewById(R.id.btnDoRegisterDevice).performClick();
+
+        waitFor("the registration to finish", () -> {
+            // Each poll also advances the main looper's clock by 100 ms, so work the screen delays
+            // runs before the next check.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return info.isFinishing();
+        });
+        // The screen finishes with this result code on success.
+        assertEquals(16660, shadowOf(info).getResultCode());
     }
 
     /** Hands the finished child's result back to its parent, as the system does. */
